The colour unit trusts its selected-channel value completely. That value comes from saved block data and is also a public field, so it can hold something other than 0, 1 or 2. Today such a value makes '+' and '-' quietly change the blue channel. Cycling with '.' can also leave the value out of range, for example at -1 or through integer overflow. The bad value is then saved and synced back as it is.

An out-of-range selection should fall back to red wherever the block reads, cycles, saves or loads it, so the block always ends up on a real channel. Valid values must behave exactly as they do now.

The entity keeps three signed byte channels and an int `mode` that picks which channel '+' and '-' act on. The comment on the field promises that 0 is r, 1 is g and 2 is b, but nothing in the class enforces that. `loadAdditional` copies whatever `tag.getInt("mode")` returns, `saveAdditional` writes the field back unchanged, and `mode` is public, so any code holding the entity can assign it. Save data edited by hand or produced by some other path can therefore hand the block any int at all.

The two operations handle such a value badly. `updateValue` switches on `mode` with `case 0`, `case 1` and a `default` arm. Any value other than 0 or 1 lands in `default` and adds to `b`. A mode of -1 or 7 edits blue while the block claims to have no channel selected, and nothing shows that anything is wrong.

`updateMode` computes `(mode + 1) % 3`. Java's remainder keeps the sign of the left operand, so negative inputs do not always come back into range. With mode -2 the result is -1 % 3, which is -1, still invalid. With mode -1 the result is 0, which happens to be valid. With mode 4 it gives 5 % 3 = 2, and with 5 it gives 0. For `Integer.MAX_VALUE` the `+ 1` overflows to `Integer.MIN_VALUE`, and that value % 3 is -2. So cycling is not a reliable way to recover, and `sync()` then sends the bad value on. The renderer probably reads `mode` to show the selected channel, so the client may receive an index it cannot draw.

I want one rule used everywhere: a mode outside 0..2 counts as invalid and is replaced by 0, which selects r. I put that rule in a small static helper, `normalizeMode`, and call it from every place that reads or writes the field. I also name the channel count as `CHANNELS` so the helper and the cycling share one bound instead of two literal 3s.

The code suggests another option: take `Math.floorMod(mode, 3)` and fold every int onto a channel. That keeps the arithmetic neat, but the result for garbage is arbitrary. A mode of 5 would become b and -1 would become b, with no meaning behind either. Resetting to r is predictable and easy to explain, and 0 is also what a missing tag already gives through `getInt`. A new or stripped block starts on r, and a corrupted one should do the same.

In `updateValue` I normalize and store `mode` before the switch. The delta then goes to r when the selection was broken, and the repaired value goes out with the `sync()` that already follows. The `default -> b` arm can stay as it is, because after normalizing it is reached only for 2. This keeps the shape of the switch unchanged.

For `updateMode` I treat an invalid mode as a reset and not as a step. If `normalizeMode(mode)` differs from `mode`, the mode becomes 0. Otherwise it advances with `(mode + 1) % CHANNELS`, which for valid values gives 0→1, 1→2 and 2→0, exactly as today. Restarting at r seemed clearer to a player than picking a neighbour of a channel that never existed. It also removes the overflow path, because `mode + 1` now runs only on values from 0 to 2.

Storage gets the same treatment on both sides. `loadAdditional` normalizes what it reads, so even old or edited saves come in clean. `saveAdditional` writes `normalizeMode(mode)`, so a bad value assigned directly to the public field is not written back to disk or, probably, into the update packet that `sync()` builds. The tag keys and the int type stay as they are, so existing worlds load unchanged. Their values are 0, 1 or 2 and pass through untouched. The byte channels are not affected: the documented wrap from 127 to -128 is intended behaviour, not an edge case.

Here are some examples of the difference. With mode -1 and a '+', r, g and b at 0: today b becomes 1 and mode stays -1. With the new code mode becomes 0 and r becomes 1. With mode -2 and a '.': today mode becomes -1, still invalid. With the new code it becomes 0. With mode 1 and a '.': both versions give 2. A saved tag holding mode 9 loads as 9 today and as 0 with the new code.

Callers keep working. The existing test expects `mode` to be 1 on the client after one cycle from a fresh block, and that still holds: 0 is valid and advances to 1. Nothing renames or removes `mode`, `updateValue` or `updateMode`. The field comment changes to say that any other value reads as 0, so it matches the new behaviour. A test should pin down that a negative or large mode set on the entity sends '+' to r and resets to r, that '.' from -2 and from `Integer.MAX_VALUE` gives 0, and that a tag holding an out-of-range mode loads and saves as 0.

@@ -46,15 +46,26 @@
     public static class Entity extends UnitEntity {
         // Stored as signed bytes; the renderer shifts each by 128 into 0..255.
         public byte r, g, b;
-        // The selected channel: 0 is r, 1 is g, 2 is b.
+        // The number of channels a mode can select.
+        private static final int CHANNELS = 3;
+        // The selected channel: 0 is r, 1 is g, 2 is b. Any other value is read as 0.
         public int mode;
         public Entity(BlockPos pos, BlockState state) {
             super(ModBlocks.color_unit_be.get(), pos, state);
         }
         /**
-         * Adds delta to the selected channel; a byte wraps, so 127 + 1 gives -128.
+         * Returns mode if it names a channel, or 0 (r) otherwise, so a value from edited save data
+         * or one set directly on the public field never selects a channel that does not exist.
+         */
+        static int normalizeMode(int mode) {
+            return mode >= 0 && mode < CHANNELS ? mode : 0;
+        }
+        /**
+         * Adds delta to the selected channel; a byte wraps, so 127 + 1 gives -128. A mode outside
+         * 0..2 is first reset to 0, so the change goes to r rather than silently to b.
          */
         public void updateValue(byte delta) {
+            mode = normalizeMode(mode);
             switch (mode) {
                 case 0 -> r += delta;
                 case 1 -> g += delta;
@@ -63,10 +74,16 @@
             sync();
         }
         /**
-         * Selects the next channel: r, then g, then b, then r again.
+         * Selects the next channel: r, then g, then b, then r again. A mode outside 0..2 goes
+         * back to r.
          */
         public void updateMode() {
-            mode = (mode + 1) % 3;
+            if (normalizeMode(mode) != mode) {
+                // Restart at r rather than stepping from a value that names no channel.
+                mode = 0;
+            } else {
+                mode = (mode + 1) % CHANNELS;
+            }
             sync();
         }
         @Override
@@ -75,7 +92,7 @@
             tag.putByte("r", r);
             tag.putByte("g", g);
             tag.putByte("b", b);
-            tag.putInt("mode", mode);
+            tag.putInt("mode", normalizeMode(mode));
         }
         @Override
         protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
@@ -83,7 +100,7 @@
             r = tag.getByte("r");
             g = tag.getByte("g");
             b = tag.getByte("b");
-            mode = tag.getInt("mode");
+            mode = normalizeMode(tag.getInt("mode"));
         }
     }
 }
